On the device binding screen, one tap on 解绑本机 unbinds the device at once, although this clears its token and forces a new login. The screen then says nothing: it never reports whether the unbind went through, the token label can go on showing the old value, and the button stays tappable. Please have the user confirm first, with a way to back out. While the unbind is running, block further taps. Afterwards, show next to the button whether the token is really gone, with label and button matching it.

The unbind button on this screen runs a destructive action from a single tap. Its onClick is just vm.unbindDevice(), and the card's own text says that the token is cleared after unbinding. A stray tap on a scrolling settings page is therefore enough to log the device out. The Danger variant tells the user that the action is serious, but nothing asks whether it is meant.

The second gap is feedback. The screen creates a message state and has a block that draws it in PalAccent when it is not empty, but the click handler never writes to it. It starts as an empty string, so a tap on the button produces no text from this screen. The block also sits below the explanation card, which is a poor place for the result of a button in the card above.

The third gap is the token itself. deviceToken is a plain read of prefs.deviceToken in the composable body, and AppPreferences is probably an ordinary preference wrapper rather than snapshot state. The click handler changes no Compose state, so this screen gives itself no reason to recompose after the unbind. Unless something else triggers a recomposition or navigates away, the label and the enabled flag keep the value from before the tap.

Take the 20-character token abcdef0123456789wxyz, which maskToken turns into abcdef••••••wxyz. Today one tap calls vm.unbindDevice() immediately. If the token then becomes null, the screen can still show abcdef••••••wxyz with an enabled button, and a second tap sends another unbind. With the new flow the first tap only shows the question 确定要解绑本机吗？ and the button reads 确认解绑. The second tap calls vm.unbindDevice() and disables the button. Once the token is empty, the message 本机已解绑。 appears, and the label and button are evaluated again from the cleared value.

I model the flow as three stages: Idle, Confirming and Waiting. Two booleans, one for asking and one for running, would allow a combination that makes no sense, whereas a small private enum rules it out and lets the button text be one exhaustive when. The name DeviceUnbindStage is specific on purpose, because top-level classes in one package share a namespace even when they are private.

The harder question is how the screen learns that the unbind has finished. The present call uses no result from vm.unbindDevice(), and it probably starts a network request and returns before that request ends. Showing a success text right after the call would therefore be a guess. Changing the view model to expose a result would be cleaner in the long run, but it reaches beyond this screen. What the screen can already observe is prefs.deviceToken, and an empty token is exactly the condition under which the button is disabled today.

So a LaunchedEffect keyed on the stage waits for the token to become empty once the stage is Waiting. It checks every 300 milliseconds and gives up after 10 seconds through withTimeoutOrNull. The first check happens before any delay, so if unbindDevice clears the token synchronously, the result appears at once. Using an effect rather than a free-standing scope ties the wait to the screen: if the app navigates to the login page after unbinding, the wait is cancelled with the composition.

For the stale label I considered copying the token into a remembered state, but that creates a second source of truth that can drift from the preferences. Instead, the stage is read in the body of DeviceBindScreen, just before prefs.deviceToken. Every stage change then recomposes the body and reads the preference again, so leaving Waiting refreshes both the label and the enabled flag. This dependency is easy to break by moving the read into a nested lambda, so it deserves a comment.

The timeout case needs honest wording. If the token is still present after 10 seconds, the screen cannot know whether the request failed or is merely slow. The message therefore says 令牌尚未清除，请稍后重试。, which claims only what was observed. The stage returns to Idle, the button becomes usable again, and the user can start over. If a slow request clears the token after that point, the label catches up at the next recomposition, which is no worse than the present behaviour.

The question and its explanation appear above the button, which pushes the button down when the confirmation opens. That matters because the same button first asks and then confirms, so a quick double tap in one spot should probably land on text instead of on 确认解绑. The exact offset depends on how AhutText and AhutButton lay themselves out, so it still has to be checked on a device.

For backing out I use an AhutText with a clickable modifier that reads 取消. Danger is the only button variant used in this code, and a second red button would give cancelling the same visual weight as the destructive choice. AhutText already accepts a modifier here, so the only new requirement is the foundation clickable import. The padding comes after clickable in the chain, which makes the padded area part of the touch target.

The message moves into the same panel, directly below the button, and keeps its rule that nothing is drawn while it is empty. It is cleared when a new confirmation opens, so an old timeout text does not stand beside a fresh question. Cancelling leaves it empty and returns to Idle without touching the view model. The old block under the explanation card goes away, since the same text in two places would be confusing.

A few edge cases stay simple. Without a token the button is disabled as it is now, and the panel shows the question only when a token exists. The stage lives in remember, so a recreated activity falls back to Idle, and the worst outcome there is that the user has to ask again. I prefer that to restoring an armed confirmation that the user may have forgotten. The file header says that the token is read once from preferences, which will no longer describe the screen, so that sentence has to change too.

A Compose test should pin down that the first tap does not call unbindDevice, that 取消 restores the 解绑本机 label without calling it, and that 确认解绑 calls it exactly once and disables the button while waiting. With a preference double that clears the token after a short delay, the test should then expect 本机已解绑。 and a disabled button. With one that never clears the token, it should advance the clock past 10 seconds and expect the retry text and an enabled button.

@@ -1,14 +1,17 @@
 /*
  * Renders a settings screen showing this device's identity, a masked form of the stored device
- * token, a button that asks the view model to unbind the device, and a fixed explanation card. The
- * token is read once from preferences and drives both the token label and whether the unbind
- * button is enabled. Two private helpers raise a shared loading flag and clear a status text on
+ * token, a button that asks the view model to unbind the device after the user has confirmed, and
+ * a fixed explanation card. The token is read from preferences again whenever the unbind stage
+ * changes, and drives both the token label and whether the unbind button is enabled. After a
+ * confirmed unbind the screen waits a limited time for the token to disappear and reports the
+ * outcome. Two private helpers raise a shared loading flag and clear a status text on
  * the calling thread, then hand the dorm email sign-in request to a coroutine on the given scope.
  * The first step sends the email; the second submits the code and token along with the dorm and
  * preference state.
  */
 package com.cyrovio.schedule.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +32,9 @@
 import com.cyrovio.schedule.core.network.AppApi
 import com.cyrovio.schedule.core.storage.AppPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The loading flag and status text change synchronously before the launch, so any UI reading these
@@ -88,9 +94,21 @@
     val prefs = vm.core.prefs
     val deviceInfo = vm.core.deviceInfo
     val message = remember { mutableStateOf("") }
+    val unbindState = remember { mutableStateOf(DeviceUnbindStage.Idle) }
+    // The stage is read here, in the body, so that each stage change recomposes the screen and
+    // reads the token from preferences again.
+    val unbindStage = unbindState.value
     // Null and empty are treated alike below: either one shows the "no token" label and disables
     // the unbind button.
     val deviceToken = prefs.deviceToken
+
+    LaunchedEffect(unbindStage) {
+        if (unbindStage == DeviceUnbindStage.Waiting) {
+            val cleared = awaitDeviceTokenCleared(prefs)
+            message.value = if (cleared) "本机已解绑。" else "令牌尚未清除，请稍后重试。"
+            unbindState.value = DeviceUnbindStage.Idle
+        }
+    }
 
     GlassScreen { backdrop ->
         Column(
@@ -116,11 +134,19 @@
                 Spacer(Modifier.height(4.dp))
                 AhutText("令牌用于本机与服务器的登录态识别，解绑后将清除。", color = PalTextHelper, sizeSp = 11)
                 Spacer(Modifier.height(10.dp))
-                AhutButton(
-                    text = "解绑本机",
-                    onClick = { vm.unbindDevice() },
-                    variant = AhutButtonVariant.Danger,
-                    enabled = !deviceToken.isNullOrEmpty(),
+                DeviceUnbindPanel(
+                    stage = unbindStage,
+                    hasToken = !deviceToken.isNullOrEmpty(),
+                    message = message.value,
+                    onRequest = {
+                        message.value = ""
+                        unbindState.value = DeviceUnbindStage.Confirming
+                    },
+                    onConfirm = {
+                        unbindState.value = DeviceUnbindStage.Waiting
+                        vm.unbindDevice()
+                    },
+                    onCancel = { unbindState.value = DeviceUnbindStage.Idle },
                 )
             }
             AhutSectionTitle("说明")
@@ -128,10 +154,6 @@
                 title = "解绑会发生什么？",
                 body = "解绑后本机设备令牌被清除，需要重新在登录页输入学号密码登录；已同步到本机的课表不受影响。",
             )
-            // Nothing is drawn while the message is empty, so the column gets no padded blank row.
-            if (message.value.isNotEmpty()) {
-                AhutText(message.value, color = PalAccent, sizeSp = 12, weight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-            }
         }
     }
 }
@@ -144,3 +166,59 @@
     // the first 6 and last 4 characters with six dots between them.
     return token.take(6) + "••••••" + token.takeLast(4)
 }
+
+private const val UNBIND_POLL_MS = 300L
+private const val UNBIND_WAIT_MS = 10_000L
+
+private enum class DeviceUnbindStage { Idle, Confirming, Waiting }
+
+/**
+ * Returns true as soon as preferences hold no device token, or false if one is still there after
+ * UNBIND_WAIT_MS. The first check runs without any delay.
+ */
+private suspend fun awaitDeviceTokenCleared(prefs: AppPreferences): Boolean =
+    withTimeoutOrNull(UNBIND_WAIT_MS) {
+        while (!prefs.deviceToken.isNullOrEmpty()) {
+            delay(UNBIND_POLL_MS)
+        }
+        true
+    } ?: false
+
+/**
+ * The unbind button with its inline confirmation and result text. The question is placed above
+ * the button, so the button moves down once it changes its meaning from asking to confirming.
+ */
+@Composable
+private fun DeviceUnbindPanel(
+    stage: DeviceUnbindStage,
+    hasToken: Boolean,
+    message: String,
+    onRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val confirming = hasToken && stage == DeviceUnbindStage.Confirming
+    if (confirming) {
+        AhutText("确定要解绑本机吗？", color = PalTextPrimary, sizeSp = 13, weight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        AhutText("设备令牌会被清除，之后需要重新登录。", color = PalTextHelper, sizeSp = 12)
+        Spacer(Modifier.height(10.dp))
+    }
+    AhutButton(
+        text = when (stage) {
+            DeviceUnbindStage.Idle -> "解绑本机"
+            DeviceUnbindStage.Confirming -> "确认解绑"
+            DeviceUnbindStage.Waiting -> "正在解绑…"
+        },
+        onClick = { if (confirming) onConfirm() else onRequest() },
+        variant = AhutButtonVariant.Danger,
+        enabled = hasToken && stage != DeviceUnbindStage.Waiting,
+    )
+    if (confirming) {
+        AhutText("取消", color = PalAccent, sizeSp = 13, modifier = Modifier.clickable { onCancel() }.padding(horizontal = 16.dp, vertical = 12.dp))
+    }
+    // Nothing is drawn while the message is empty, so the card gets no padded blank row.
+    if (message.isNotEmpty()) {
+        AhutText(message, color = PalAccent, sizeSp = 12, weight = FontWeight.Bold, modifier = Modifier.padding(vertical = 4.dp))
+    }
+}
